Calibration settings can only be read from JSON as a complete set. If a message carries just the changed values, for example only a new CenterZ after the user nudges the centre, the parser demands all five keys and returns null. The caller must then rebuild the object by hand or lose the update. We need a way to apply a partial calibration JSON onto an existing object. Only the keys that are present should change. A bad value must leave the object exactly as it was. The existing full parser and the JSON output must behave as today.

Today the class has two JSON paths. CalibrationAttributesToJSON writes WithContainer, CenterX, CenterY, CenterZ and FreeSpace. JsonToCalibrationAttributes reads those same five keys with getBoolean and getInt inside one try block. The first missing or mistyped key throws, the message goes to Log.d, and the method returns null. Its doc comment states the contract: either a complete object or nothing. For building a fresh object that is a sound rule, and I want to keep it.

The gap shows up when the object already exists and only part of it should change. A calibration screen typically moves the centre one axis at a time. A server or saved state may likewise send just the fields that differ. With the present code, JsonToCalibrationAttributes on {"CenterZ": 40} fails with a "No value for WithContainer" style message and gives null. The caller then has two choices. It can merge the JSON with the current values itself, which means repeating the five key names and their types outside this class. Or it can drop the update.

The partial update belongs in this class because this class already owns the key names and the type of each key. So I am adding an instance method that takes a JSONObject and applies only the keys present in it. I considered loosening JsonToCalibrationAttributes to fill missing keys with defaults instead. I rejected that. ConfigurationAttributes uses it to rebuild a whole configuration, and it relies on getting null for an incomplete block. Quietly inventing false or 0 for a missing centre coordinate would turn a malformed message into a wrong calibration. I also set aside the individual setters the class already has. A caller would still have to know every key, check each with has, and pick the right getter, and that is exactly the knowledge that should live here.

The new method must be atomic. Each present key is first read into a local variable, which starts from the current field value. Only after every read succeeds are the five fields assigned. If any read throws, the exception is logged at debug level, the same way the full parser does it. The method then returns false and no field has changed. This keeps the spirit of "a complete object or nothing": the caller gets either the whole partial update or no update at all. The return value is a boolean because the object being updated already exists, so there is nothing sensible to return as null.

The key names now appear in three methods. I am pulling them into private static final String constants next to TAG. Both existing methods will use these constants alongside the new one. The strings stay identical ("WithContainer", "CenterX", and so on), so the JSON written and read is byte for byte what it is now. The calibrationAttributes block nested by ConfigurationAttributes, and any data that block is saved to, are unaffected. The constants stay private, because callers do not need them to use the feature.

The reads use the same getters as the full parser. So a partial value is held to the same rules of type and coercion as a full one: getInt for the three coordinates and getBoolean for the two flags. A key that is present with an explicit JSON null counts as present. getBoolean or getInt then throws on it, so the whole update is refused rather than treated as "not sent". Keys the class does not know are ignored, as the full parser ignores them. An empty object is a valid update that changes nothing and returns true. A null argument returns false without touching the object; it is the one case I check explicitly, because has would otherwise throw a NullPointerException outside any useful message.

Here is a worked example. Take the object the activity test sets up, new CalibrationAttributes(false, 100, 0, 40, true), and apply {"CenterZ": 55}. The present code offers only JsonToCalibrationAttributes, which returns null for that input. With the new method, the call returns true, and toString then shows WithContainer=false, CenterX=100, CenterY=0, CenterZ=55, FreeSpace=true.

Here is a second example, for the failure path. Apply {"CenterX": 120, "FreeSpace": "maybe"} to the same object. getInt on CenterX succeeds into the local. getBoolean on the string "maybe" throws. The method logs the message, returns false, and CenterX is still 100 afterwards, not 120. With a mutating setter per key, or assignment straight into the fields, this update would be half applied. The local copies exist to prevent exactly that.

The callers need no change. The constructor from CalibrationAttributesResponse, the five-argument constructor, and the getters and setters stay as they are. CalibrationAttributesToJSON still returns null on failure and a five-key object otherwise. JsonToCalibrationAttributes keeps its null-on-anything contract and its logging. ConfigurationAttributes goes on calling these two methods exactly as before. The only visible addition for callers is the new public method.

I also need to keep the comments true. The class header lists how objects come into being and which keys the two JSON methods share. It will now also say that an existing object can take a partial JSON update, applied in full or not at all. The doc on JsonToCalibrationAttributes gains a pointer that partial data should go through the new method rather than through the strict parser. The comment saying WithContainer can be reached only through JSON or toString stays accurate. The new method sets it from JSON, and reading it still works only that way.

For tests, I would pin down several cases. A single-key update changes that field alone. A multi-key update changes all of its keys. A mistyped value anywhere returns false and leaves every field as it was, including fields whose keys came earlier in the JSON. An explicit null value is refused. Unknown keys and an empty object return true without changes. A null argument returns false. A round trip is also worth a test: CalibrationAttributesToJSON output fed to the new method on another instance should make the two toString results equal. The same output should still parse through JsonToCalibrationAttributes, which shows that moving to constants kept the keys intact.

Last, the style. The method follows the file's naming, with a capitalised method name like the other JSON methods and the same underscore-suffixed parameter name as the full parser. It catches Exception as the surrounding code does, and logs with Log.d and TAG. No new import is needed, because JSONObject and Log are already imported.

@@ -3,7 +3,8 @@
  * coordinates, and a free-space flag. Objects are created from a CalibrationAttributesResponse,
  * from a JSONObject or from explicit values. CalibrationAttributesToJSON writes exactly the five
  * keys that JsonToCalibrationAttributes requires, and both signal failure with null instead of
- * throwing.
+ * throwing. An existing object can also take a partial JSON update that changes only the keys
+ * present; such an update is applied in full or not at all, and the result says which.
  */
 package com.talvitia.team.gcapp.model;
 
@@ -23,6 +24,11 @@
     private int CenterZ;
     private boolean FreeSpace;
     public static final String TAG = "CalibrationAttributes: ";
+    private static final String KEY_WITH_CONTAINER = "WithContainer";
+    private static final String KEY_CENTER_X = "CenterX";
+    private static final String KEY_CENTER_Y = "CenterY";
+    private static final String KEY_CENTER_Z = "CenterZ";
+    private static final String KEY_FREE_SPACE = "FreeSpace";
 
 
     public CalibrationAttributes(boolean withContainer, int centerX, int centerY, int centerZ, boolean freeSpace) {
@@ -59,11 +65,11 @@
     public JSONObject CalibrationAttributesToJSON() {
         JSONObject calibrationAttributesJSON = new JSONObject();
         try{
-            calibrationAttributesJSON.put("WithContainer", WithContainer);
-            calibrationAttributesJSON.put("CenterX", CenterX);
-            calibrationAttributesJSON.put("CenterY", CenterY);
-            calibrationAttributesJSON.put("CenterZ", CenterZ);
-            calibrationAttributesJSON.put("FreeSpace", FreeSpace);
+            calibrationAttributesJSON.put(KEY_WITH_CONTAINER, WithContainer);
+            calibrationAttributesJSON.put(KEY_CENTER_X, CenterX);
+            calibrationAttributesJSON.put(KEY_CENTER_Y, CenterY);
+            calibrationAttributesJSON.put(KEY_CENTER_Z, CenterZ);
+            calibrationAttributesJSON.put(KEY_FREE_SPACE, FreeSpace);
         } catch (Exception e){
             return null;
         }
@@ -73,20 +79,65 @@
     /**
      * All five keys must be present and of the right type. A missing or wrong one is logged at
      * debug level and null is returned, so callers get either a complete object or nothing.
+     * Partial data belongs in UpdateFromJSON on an existing object, not here.
      */
     public static CalibrationAttributes JsonToCalibrationAttributes(JSONObject calibrationAttributes_json) {
         CalibrationAttributes calibrationAttributes = null;
         try {
-            boolean withContainer = calibrationAttributes_json.getBoolean("WithContainer");
-            int CenterX = calibrationAttributes_json.getInt("CenterX");
-            int CenterY = calibrationAttributes_json.getInt("CenterY");
-            int CenterZ = calibrationAttributes_json.getInt("CenterZ");
-            boolean FreeSpace = calibrationAttributes_json.getBoolean("FreeSpace");
+            boolean withContainer = calibrationAttributes_json.getBoolean(KEY_WITH_CONTAINER);
+            int CenterX = calibrationAttributes_json.getInt(KEY_CENTER_X);
+            int CenterY = calibrationAttributes_json.getInt(KEY_CENTER_Y);
+            int CenterZ = calibrationAttributes_json.getInt(KEY_CENTER_Z);
+            boolean FreeSpace = calibrationAttributes_json.getBoolean(KEY_FREE_SPACE);
             calibrationAttributes = new CalibrationAttributes(withContainer, CenterX, CenterY, CenterZ, FreeSpace);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return calibrationAttributes;
+    }
+
+    /**
+     * Applies only the keys present in the given object onto this one, so {"CenterZ": 55} changes
+     * CenterZ alone. Unknown keys are ignored and an empty object changes nothing. Every present key
+     * is read before any field is assigned: if one is missing its expected type (an explicit null
+     * included), the failure is logged at debug level, nothing changes and false is returned.
+     * A null argument also returns false.
+     */
+    public boolean UpdateFromJSON(JSONObject calibrationAttributes_json) {
+        if (calibrationAttributes_json == null) {
+            return false;
+        }
+        boolean withContainer = WithContainer;
+        int centerX = CenterX;
+        int centerY = CenterY;
+        int centerZ = CenterZ;
+        boolean freeSpace = FreeSpace;
+        try {
+            if (calibrationAttributes_json.has(KEY_WITH_CONTAINER)) {
+                withContainer = calibrationAttributes_json.getBoolean(KEY_WITH_CONTAINER);
+            }
+            if (calibrationAttributes_json.has(KEY_CENTER_X)) {
+                centerX = calibrationAttributes_json.getInt(KEY_CENTER_X);
+            }
+            if (calibrationAttributes_json.has(KEY_CENTER_Y)) {
+                centerY = calibrationAttributes_json.getInt(KEY_CENTER_Y);
+            }
+            if (calibrationAttributes_json.has(KEY_CENTER_Z)) {
+                centerZ = calibrationAttributes_json.getInt(KEY_CENTER_Z);
+            }
+            if (calibrationAttributes_json.has(KEY_FREE_SPACE)) {
+                freeSpace = calibrationAttributes_json.getBoolean(KEY_FREE_SPACE);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+        WithContainer = withContainer;
+        CenterX = centerX;
+        CenterY = centerY;
+        CenterZ = centerZ;
+        FreeSpace = freeSpace;
+        return true;
     }
 
     public int getCenterX() {
